When a generic timestamp is requested from several TSP clients, the first client that reports an error ends the run: later clients are never asked, and the caller gets one code with no hint which client produced it. One unavailable service can therefore cost every timestamp listed after it.

Callers should be able to opt in to asking all the clients anyway, with the run counting as successful if at least one token was obtained. With or without that choice, they should be able to read each asked client's result after the run. Default behaviour must stay as it is, and clearing the object should reset all of this.

The parameterless timestamp() walks the client list in order, hands each client its digest, and on a zero result appends the reply as a new EncapsulatedTimeStamp item. On any other result it breaks out of the loop and returns that code. So the position of a failing client decides how much work gets done: a failure at the end costs one token, a failure at the front costs all of them.

The second gap is about information. The loop overwrites one Result variable per client, and only the last value survives. A caller who receives a non-zero code can count the tokens that were added and guess that the next client failed, but nothing says so directly, and the guess gets harder if the token list already had items before the run.

Stopping at the first error is a sensible default for a caller that wants every listed token or a clear failure. It is a poor fit for a caller that lists several services precisely so that one of them may be down. Both readings are legitimate, so I want an option and not a changed rule. I know that the signer and the processor each add a client, feed data and take the return value of timestamp(), and they must keep getting what they get today.

The option is a plain boolean, FIgnoreTSPErrors, off in both constructors that set up the fields and off by Java's own default in any other. When it is off, the loop breaks on the first non-zero result exactly as now. When it is on, the loop notes the failure and moves on to the next client.

The return value needs a rule for the mixed case. I return zero when the option is on and at least one token was added, because the caller has said that a partial set is acceptable and a non-zero code would probably be treated as a failed signing step. If no client delivered, I return the first non-zero code, not the last. That is the code the default mode gives for the same clients, so switching the option on never changes which error a wholly failed run reports.

Take three clients that answer 0, 5 and 0. Under the present lines the first adds a token, the second makes the loop break, the third is never asked, and the method returns 5 with one token added. With the option on, all three are asked, two tokens are added and the method returns 0. With the option off, the new lines set the first error to 5, break, and return 5 with one token, the same as before.

Now take two clients that answer 5 and 7. Today the method returns 5 and the second client is not contacted. With the option on, both are contacted, nothing is added, and the return value is still 5. The 7 is not lost, because it sits in the recorded results.

For those results I keep an int array sized to the client list and a separate count of how many clients were asked. The alternative is to fill the array with a marker for clients that were never reached, but any int I pick might be a genuine code from some client. With a count there is no such clash: index i belongs to client i, and an index at or past the count simply has no result. In the 0, 5, 0 case the default mode leaves a count of 2, and the tolerant mode a count of 3.

I considered returning the array itself from an accessor. That would hand out internal state and also expose the unused tail after an early stop. A count and an indexed getter avoid both. An index outside the range throws EElXMLAdESError with code 724995 and a message carrying the index, so a mistaken index fails loudly and does not read as success through a stray zero.

Results are recorded in both modes, since knowing which client failed is just as useful when the run stops there. The count is set to zero as the very first statement of timestamp(). The run can still throw before any client is contacted, for instance when a client has no matching digest, and in that case the caller must not find the codes of an earlier run and take them for the current one.

A client that throws is a different matter from a client that returns a non-zero code. I leave exceptions alone: they propagate in both modes, and the finally block still frees the hash functions. Swallowing them would hide programming errors along with network ones, and there would be no code to record. The results of the clients asked before the exception stay readable, because the count grows only after a call has returned. The method comment states this so that nobody expects more from the option.

The reply object is shared between clients, as it is now, and its ReplyCMS is read only after a zero result. A failed client's leftovers are therefore never stored directly. I assume a successful call fills the reply anew, which the present loop already relies on when two clients in a row succeed; that is probably safe, but it deserves a check against the client implementations.

The clear method already empties the client list, so results indexed by client lose their meaning there. It resets the option to off and drops the recorded results. A caller that reuses one object through clear() has to set the option again, and the comment on the setter says so. The overload that takes a single client keeps no results, since its return value already tells everything about the one client it asks.

Tests should use stub clients with fixed return codes. With 0, 5, 0 they should pin the return value, the number of tokens and the result count in both modes; with 5, 7 they should pin that 5 comes back either way. I would add a stub that throws as its second call with the option on, to fix that the exception escapes and the count is 1. Two more cases are worth having: a run that throws for lack of clients after a good run must leave a count of zero, and asking for a result at the count itself must throw.

@@ -6,7 +6,9 @@
  * or by addTimestampData calls. It verifies either by re-hashing the includes (checkTimestamp) or
  * through the startTimestampCheck / addTimestampData / finishTimestampCheck sequence against a
  * token's imprint. FHashFuncs is the state shared by these paths: it is null while idle, created
- * lazily, and freed by timestamp(), finishTimestampCheck and clear.
+ * lazily, and freed by timestamp(), finishTimestampCheck and clear. Timestamping through TSPClients
+ * stops at the first client that reports an error unless FIgnoreTSPErrors is set; either way the
+ * result of every client that was asked is kept until the next run or clear.
  */
 package obnorix.XML.Security;
 
@@ -55,6 +57,21 @@
 	 * single-client overload refuses to run.
 	 */
 	protected TElCustomTSPClientList FTSPClients;
+	/**
+	 * When true, the parameterless timestamp() goes on to the next client after a client returns a
+	 * non-zero result. When false, which is the default, it stops there.
+	 */
+	protected boolean FIgnoreTSPErrors;
+	/**
+	 * Results returned by the clients during the last parameterless timestamp(), indexed like
+	 * TSPClients. Only the first FTSPResultCount items are meaningful.
+	 */
+	protected int FTSPResults[];
+	/**
+	 * Number of clients that returned a result during the last parameterless timestamp(). It is
+	 * less than the number of clients when the run stopped early.
+	 */
+	protected int FTSPResultCount;
 	
 	/**
 	 * Null while no hashing is in progress. Otherwise it is a list this object owns: either one
@@ -252,8 +269,20 @@
 	/**
 	 * Creates a timestamp using all 
 	 * TSPs added to TSPClients collection.
+	 * <p>
+	 * By default the first client that returns a non-zero result ends the run. With
+	 * setIgnoreTSPErrors(true) the remaining clients are asked as well. An exception thrown by a
+	 * client ends the run in both modes. The result of each client asked is available through
+	 * getTSPResult afterwards.
+	 *
+	 * @return 0 if every client succeeded, or if errors are ignored and at least one client
+	 *         succeeded; otherwise the first non-zero result returned by a client
 	 */
 	public final int timestamp() {
+		// Results of an earlier run are dropped first, so a run that throws before any client is
+		// asked leaves none behind.
+		FTSPResultCount = 0;
+
 		// Expected call order: fill TSPClients, optionally feed data with addTimestampData, then
 		// call this method. Its finally block frees the hash functions whether it succeeds or
 		// throws.
@@ -307,21 +336,36 @@
 				if ((digested_data[i] == null) || (digested_data[i].length == 0))
 					throw new EElXMLAdESError(724993, "Internal error: There is no HashFunction corresponds to a TSPClient.");
 
-			// Clients are asked in list order, and the loop stops at the first non-zero result,
-			// which is returned. Tokens already obtained from earlier clients stay in
-			// FEncapsulatedTimestamps.
+			// Clients are asked in list order. Unless FIgnoreTSPErrors is set, the loop stops at
+			// the first non-zero result. Tokens already obtained from earlier clients stay in
+			// FEncapsulatedTimestamps in either case.
+			FTSPResults = new int[FTSPClients.getCount()];
+			int firstError = 0;
+			boolean tokenAdded = false;
 			for (int i = 0; i <= FTSPClients.getCount() - 1; i++) {
-				Result = getTSPClients().getTSPClient(i).timestamp(digested_data[i], rt);
-				if (Result == 0) {
+				int clientResult = getTSPClients().getTSPClient(i).timestamp(digested_data[i], rt);
+				// Counted only after the call has returned, so a client that throws has no result.
+				FTSPResults[i] = clientResult;
+				FTSPResultCount = i + 1;
+
+				if (clientResult == 0) {
 					TElXMLEncapsulatedPKIData item = new TElXMLEncapsulatedPKIData(FVersion, "EncapsulatedTimeStamp");
 					item.FData = rt.ReplyCMS;
 					item.FEncoding = 1;
 					FEncapsulatedTimestamps.add(item);
+					tokenAdded = true;
 				}
 				else {
-					break;
-				}
-			}
+					if (firstError == 0)
+						firstError = clientResult;
+					if (!FIgnoreTSPErrors)
+						break;
+				}
+			}
+
+			// When errors are ignored, one token is enough for success. A run without any token
+			// reports the same code in both modes.
+			Result = (FIgnoreTSPErrors && tokenAdded) ? 0 : firstError;
 		} 
 		finally {
 			freeHashFuncs();
@@ -562,6 +606,10 @@
         FXMLTimestamps.clear();
         FIncludes.clear();
         FTSPClients.clear();
+        // Results are indexed by client, so they go together with the client list.
+        FIgnoreTSPErrors = false;
+        FTSPResults = new int[0];
+        FTSPResultCount = 0;
         freeHashFuncs();
         FSrcDigestData = new byte[0];
 	}
@@ -586,6 +634,40 @@
         return FTSPClients;
     }
     
+    /* Whether timestamp() goes on with the remaining TSP clients after one of them fails. */
+    public boolean getIgnoreTSPErrors() {
+        return FIgnoreTSPErrors;
+    }
+
+    /**
+     * Affects only the parameterless timestamp(). The clear method sets it back to false.
+     */
+    public void setIgnoreTSPErrors(boolean value) {
+        FIgnoreTSPErrors = value;
+    }
+
+    /**
+     * Number of TSP clients that returned a result during the last parameterless timestamp().
+     * Clients that were not reached because the run stopped early are not counted.
+     */
+    public final int getTSPResultCount() {
+        return FTSPResultCount;
+    }
+
+    /**
+     * Result returned by a TSP client during the last parameterless timestamp(); 0 means that its
+     * token was added to the encapsulated timestamps.
+     *
+     * @param Index position the client had in TSPClients during that run
+     */
+    public final int getTSPResult(int Index) {
+        // Valid indices run from 0 to getTSPResultCount() - 1; anything else throws.
+        if ((Index < 0) || (FTSPResultCount <= Index))
+            throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
+
+        return FTSPResults[Index];
+    }
+
 	/* Value of the Id attribute. */
 	public String getID() {
         return FID;
@@ -664,6 +746,9 @@
 		FIncludes = new TElXMLIncludeList();
 		// Lists are created here, while hash functions are created only on demand.
 		FTSPClients = new TElCustomTSPClientList(false);
+		FIgnoreTSPErrors = false;
+		FTSPResults = new int[0];
+		FTSPResultCount = 0;
 		
 		FHashFuncs = null;
 		FSrcDigestData = new byte[0];
@@ -674,6 +759,9 @@
 		// This form passes false for aTree and starts with an empty Id.
 		super(aVersion, aTimestampName, false);
 		FID = "";
+		FIgnoreTSPErrors = false;
+		FTSPResults = new int[0];
+		FTSPResultCount = 0;
 		FCanonicalizationMethod = (short)1;
 
 		FEncapsulatedTimestamps = new TElXMLEncapsulatedPKIDataList();
